The workspace list always opens on the "All" tab. A screen or web page that already knows which city the user cares about cannot open the list on that city. The user has to find and tap the right tab by hand. Callers need a way to open the list with a city preselected, given by its city id. An id that is missing, empty or not among the returned cities should still open on "All", as it does today. The chosen city should only be applied on first open, not again after a refresh or rotation.

Today `initData` only asks `spacePresenter.getCitys()` for the cities. When they arrive, `setCitys` puts a synthetic "All" entry with an empty city id at position 0. It builds one `SpaceFragment` per entry, each with its `cityId` in the arguments. It hands the fragments and titles to `MyPagerAdapter` and then to `tabLayout.setViewPager`. Nothing ever moves the pager afterwards, so the activity always shows position 0, the "All" tab. The two places I know start this screen call `ActivityUtils.startActivity(SpaceListActivity.class)` with no extras. One of them is a web-to-native jump handler, so there is no channel through which a city could be passed even if a caller had one.

The fix has two halves: a way for callers to say which city they want, and a way for the activity to act on it once the tabs exist. For the first half I use an intent extra with a public constant key, `EXTRA_CITY_ID`. I also add a small static `start(Context, String)` helper so callers do not have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context would otherwise fail. The existing `ActivityUtils.startActivity(SpaceListActivity.class)` calls keep compiling and keep landing on "All", because the extra is simply absent for them.

I identify the city by id, not by tab position. The list order comes from the server. A position that is right today may point at a different city tomorrow, while the id is what each `SpaceFragment` already receives and passes on as its filter. Matching on `getCityId()` never reaches the "All" entry, because an empty id returns before the loop. I treat empty the same as missing, which lands on position 0 either way.

For the second half, the pages only exist once `setCitys` has run, so `initData` can only remember the id. It reads `getIntent().getStringExtra(EXTRA_CITY_ID)` into a field before calling the presenter. At the end of `setCitys`, after `tabLayout.setViewPager(...)`, a new private method `selectInitialCity` walks the same `citys` list the titles were built from. That list already has "All" at index 0, so the index it finds is the pager position. The file's own comment says titles and fragments share one index order. I call `viewpager.setCurrentItem(i, false)` without animation, so the user does not see the pager scroll from "All" to the target. The tab strip follows because `setViewPager` probably registers a page change listener on the pager; I will check that the indicator really moves on a device.

The first example is two cities with ids "2" and "1" and the extra set to "1". Under the present lines the pager has three pages, for "All", "2" and "1", and opens on position 0. Under the new lines the loop finds "1" at index 2 and the pager opens on the third tab. The second example has the extra set to "9", which is not in the list. The loop finds nothing, returns without touching the pager, and the screen opens on "All" exactly as before. A null or empty extra returns before the loop. So does a caller passing "" on purpose, which also lands on position 0.

The selection must be a one-shot, and I track that with an `initialCityApplied` flag. The flag is set the first time `selectInitialCity` runs, whether or not a match was found. If `setCitys` is later called again, for example when a refresh path is filled in, the pager is not yanked back to the launch city after the user has moved to another tab.

Recreation is the trickier case. After a rotation the new instance reads the same intent again, so without care it would jump back to the launch city. It would override the tab the user had chosen, which the `ViewPager` probably restores from its own saved state. To avoid that I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, OR-ing it into the field so a true value is never cleared.

The order of restore and data arrival matters here. If the cities arrive after `onRestoreInstanceState`, the flag is already true and the selection is skipped. If they arrive before it, the selection runs, and the view state restored inside `super.onRestoreInstanceState` probably puts the pager back on the user's tab afterwards. I override these two methods rather than `onCreate`, because the base class probably drives `initView`/`initData` from its own `onCreate`. I call super first in both so whatever the base class saves is kept. I keep them `protected` as in `Activity`, which assumes the base class does not widen or finalise them; I still have to check that.

The header comment gets one more sentence saying a caller may preselect a city through `EXTRA_CITY_ID` and that unknown or empty ids open on "All". The constant gets a javadoc saying the same, so the comments stay true. The comment in `initData` about pages being created only in `setCitys` stays correct and explains why the id is only stored there. The `tabLayout` and `viewpager` fields, which the view binding class assigns, are untouched. So are `setCitys`' signature and its in-place insertion of "All".

New imports are needed: `android.app.Activity` for the context check, `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the null-or-empty test. All of these are platform classes.

A test should pin several things down. With extra "1" and cities "2", "1", the current item after `setCitys` is 2. With an unknown id, a null extra or an empty extra, it is 0. A second `setCitys` call after the user has moved to tab 1 leaves the current item at 0, because `setAdapter` resets it, not at the launch city's tab. A recreated activity whose saved state has the flag set does not move the pager. The helper should produce an intent for this activity carrying the id, with `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -2,12 +2,18 @@
  * Lists workspaces grouped by city in a tab strip backed by a ViewPager. initData asks
  * SpacePresenter for the cities, and setCitys builds one SpaceFragment tab per city with an extra
  * "All" tab in front. Each tab fetches its own spaces, so this activity ignores setSpaceList.
+ * A caller may pass a city id under EXTRA_CITY_ID to open on that city's tab; a missing, empty or
+ * unknown id opens on "All".
  */
 package com.draretix.cocospace.space;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.draretix.cocospace.R;
@@ -20,10 +26,31 @@
 import java.util.List;
 
 public class SpaceListActivity extends CocoBaseActivity implements SpaceContract.SpaceView {
+    /**
+     * Optional intent extra: the id of the city whose tab is selected when the cities arrive.
+     * A missing, empty or unknown id leaves the "All" tab selected.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    private static final String KEY_INITIAL_CITY_APPLIED = "initial_city_applied";
     SlidingTabLayout tabLayout;
     ViewPager viewpager;
     private SpacePresenter spacePresenter;
     private MyPagerAdapter mAdapter;
+    private String initialCityId;
+    private boolean initialCityApplied;
+
+    /**
+     * Opens the space list on the tab of the given city, or on "All" when the id is empty or
+     * unknown.
+     */
+    public static void start(Context context, String cityId) {
+        Intent intent = new Intent(context, SpaceListActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +74,7 @@
 
     @Override
     protected void initData() {
+        initialCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         // The tab pages are created only after the cities arrive in setCitys.
         spacePresenter.getCitys();
     }
@@ -82,7 +110,40 @@
         viewpager.setAdapter(mAdapter);
         // Titles and fragments share one index order, so tab i shows the page of citys.get(i).
         tabLayout.setViewPager(viewpager, titles, this, fragments);
+        selectInitialCity(citys);
+    }
 
+    /**
+     * Selects the tab of the city requested through EXTRA_CITY_ID, only the first time the
+     * cities arrive, so a later refresh or a recreation does not override the user's choice.
+     */
+    private void selectInitialCity(List<SpaceCityBean> citys) {
+        if (initialCityApplied) {
+            return;
+        }
+        initialCityApplied = true;
+        if (TextUtils.isEmpty(initialCityId)) {
+            return;
+        }
+        for (int i = 0, size = citys.size(); i < size; i++) {
+            if (initialCityId.equals(citys.get(i).getCityId())) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_CITY_APPLIED, initialCityApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialCityApplied = initialCityApplied
+                || savedInstanceState.getBoolean(KEY_INITIAL_CITY_APPLIED, false);
     }
 
     @Override
